nRealm repeats itself in two ways. getConnections and getProtocols each walk the realm's connections and turn every one into its url string with their own copy of the same loop, although both promise the same urls in the same order. The conversion of a base realm failure into the client's nIllegalArgumentException is also written out four times, and only one copy says that the cause is dropped. Each rule should live in one place so the copies cannot drift apart. Callers must keep getting the same urls, order, exception type and messages as today.

I start with the two public accessors that hand out connection urls. getConnections creates a java.util.Vector, fetches the realm's connections, and in an indexed loop casts each element to fConnectionDetails and adds its toString to the result. getProtocols fetches the same connections, sizes a String array from them, and runs the same loop with the same cast and the same toString call, storing into the array instead. The only real difference between the two is the container that comes back.

The comment in getProtocols already admits this: it says the contents are the same as getConnections but as an array, in connection order. That is a promise kept by hand. If somebody changes how a connection is rendered in one loop and forgets the other, the comment becomes false and nothing in the code objects. nSession builds session attributes from getProtocols, so a mismatch would probably surface as a realm that lists one url and connects with another.

The second repetition is the exception handling. Both constructors that take a name, and both setName and setMountPoint, catch a failure from the base realm and throw a new nIllegalArgumentException carrying only its message. The decision to drop the cause is explained in the String array constructor and nowhere else, so someone reading setName has to guess whether the loss is deliberate. Four copies of a policy with one explanation is an invitation to change three of them.

For the urls, I want one private method that produces the strings as a List, with each public accessor wrapping that list in its own return type. getConnections becomes a java.util.Vector constructed from the list, and getProtocols becomes a toArray call with a String array of the list's size. The list is fresh on every call, so the Vector is still independent of the realm and the existing comment about that stays accurate.

The tempting shortcut is to let getConnections call getProtocols and wrap the array, which needs no extra method. I decide against it because both are public and neither is final: a subclass overriding getProtocols would then silently alter getConnections as well. A private method keeps the two accessors independent of each other from the outside while they share the work inside.

Inside the shared method I keep the indexed walk and the cast exactly as they are now. A for-each loop would read more neatly, but it goes through an iterator, and an iterator may react differently if the connections change during the walk. That is a behaviour question I have no reason to open in a tidy-up. There is one tiny difference at that edge: getProtocols today fixes its array length before the loop while the loop rereads the size, so a connection added midway would run past the end of the array. A growing list does not have that problem, and in every settled case the result is identical.

Take a realm with two connections whose string forms are "first" and "second". Today getConnections adds them one at a time and returns a Vector holding "first", "second", and getProtocols fills a two-slot array with the same values. Afterwards the shared method builds a list of "first", "second"; the Vector constructor copies it in that order, and toArray fills the two-slot array it is given. With no connections, the present code returns an empty Vector and a zero-length array, and the new code does the same, never null.

For the failures, a small private static method takes the throwable and returns the client exception built from its message. I have it return the exception rather than throw it, so each call site still reads as a throw statement. That matters in the constructors: myRealm is final and assigned inside the try, and the compiler has to see that the catch block cannot complete normally. A void method that threw internally would leave the field possibly unassigned in the compiler's eyes. It also has to be static in spirit, since it runs while the object is only partly constructed and should not touch any state.

I leave the catch clauses themselves alone. setMountPoint catches only the base nIllegalArgumentException, while setName and the constructors catch Exception. Making them uniform would change which failures get converted, and runtime exceptions that escape setMountPoint now would start arriving as something else. The parameter is a Throwable so that both kinds of catch can pass what they have without a cast.

As an example, suppose the base realm rejects a name with the message "bad name". Today setName catches it and throws nIllegalArgumentException with "bad name" and no cause attached; afterwards the catch block throws what the conversion method returns, which is the same type with the same message and still no cause. A failure with a null message passes null through in both versions. The one visible trace is that the stack trace gains a top frame for the conversion method, which no caller should depend on.

The comments have to follow the code. The explanation about the dropped cause moves onto the conversion method, where it covers all four uses. The remark in getProtocols about matching getConnections becomes its Javadoc, since that is something callers benefit from knowing and the method has no documentation today. No import needs to change: the realm's own Vector type is still used by the constructor parameter and by the shared walk, and List and ArrayList are already in use in this class.

A test should pin the agreement between the accessors: build a realm with at least two urls, check that getProtocols and getConnections have equal contents in equal order, and check that clearing the returned Vector leaves a second call unaffected. For the failures, passing arguments the base realm refuses should produce the client exception with a null cause. The existing test that compares the first entry of getProtocols with a server url should hold unchanged.

@@ -38,9 +38,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure from the base realm is rethrown with its message only; the cause is
-			// dropped.
-			throw new nIllegalArgumentException(e.getMessage());
+			throw toClientException(e);
 		}
 	}
 
@@ -68,8 +66,19 @@
 		}
 		catch (Exception e)
 		{
-			throw new nIllegalArgumentException(e.getMessage());
-		}
+			throw toClientException(e);
+		}
+	}
+
+	/**
+	 * Converts a failure raised by the base realm into the exception this class declares.
+	 * Only the message is carried over; the cause is dropped.
+	 * @param failure The failure raised by the base realm
+	 * @return the exception for the caller to throw
+	 */
+	private static nIllegalArgumentException toClientException(Throwable failure)
+	{
+		return new nIllegalArgumentException(failure.getMessage());
 	}
 
 	/**
@@ -78,14 +87,24 @@
 	 */
 	public java.util.Vector getConnections()
 	{
-		java.util.Vector v = new java.util.Vector();
+		// Returns a new Vector of strings, so changes to it do not alter the realm.
+		return new java.util.Vector(getConnectionUrls());
+	}
+
+	/**
+	 * Builds the url string of every connection in this Realm, in connection order.
+	 * This is the single source for getConnections and getProtocols.
+	 * @return a new list with one url per connection
+	 */
+	private List<String> getConnectionUrls()
+	{
 		Vector con = myRealm.getConnections();
-		// Returns a new Vector of strings, so changes to it do not alter the realm.
+		List<String> urls = new ArrayList<String>();
 		for (int x = 0; x < con.size(); x++)
 		{
-			v.addElement(((fConnectionDetails) con.elementAt(x)).toString());
-		}
-		return v;
+			urls.add(((fConnectionDetails) con.elementAt(x)).toString());
+		}
+		return urls;
 	}
 
 	List<fConnectionDetails> getConnectionDetails()
@@ -120,7 +139,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new nIllegalArgumentException(e.getMessage());
+			throw toClientException(e);
 		}
 
 	}
@@ -152,21 +171,20 @@
 		}
 		catch (com.zalvavio.nirvana.base.nIllegalArgumentException l)
 		{
-			throw new nIllegalArgumentException(l.getMessage());
-		}
-
-	}
-
+			throw toClientException(l);
+		}
+
+	}
+
+	/**
+	 * Get the connection urls that are part of this Realm as an array.
+	 * Same contents as getConnections, in connection order.
+	 * @return a new array with one url per connection
+	 */
 	public String[] getProtocols()
 	{
-		Vector con = myRealm.getConnections();
-		// Same contents as getConnections but as an array, in connection order.
-		String[] prot = new String[con.size()];
-		for (int x = 0; x < con.size(); x++)
-		{
-			prot[x] = ((fConnectionDetails) con.elementAt(x)).toString();
-		}
-		return prot;
+		List<String> urls = getConnectionUrls();
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	List<String> getHosts()
